When a SpeakAction's kind doesn't match the type of its text, tapping it crashes with a bare ClassCastException, or a NullPointerException for a missing entry. Nothing in that error names the kind or the text type involved. The failure should say plainly which kind expected which type and what it actually got, so the mismatched caller is easy to find.

Right now a() relies on kind alone to decide how to read $text. Kinds 0 to 2 cast it to String and every other kind casts it to VocabEntry and calls getEn(). Nothing checks that the stored object fits. The six-argument constructor even stores a String no matter which kind it is given. So a caller that passes kind 3 with a String only finds out on the first tap, from a ClassCastException out of the cast. A null entry for a non-String kind gives a NullPointerException from getEn(). Neither error mentions SpeakAction's kind, so tracing it back to the construction site is guesswork.

I want one check that runs before the switch, and only when speech is actually going to happen. When skipSpeech or forceStop is set the text is never touched and SpeechHelper.stop() is called, so a mismatch there is harmless and should stay silent. I could wrap each cast in its own branch, but the String branches repeat three times nearly verbatim. A single private helper that mirrors the switch's split keeps the rule in one place. That split is kind 0 through 2 for String and anything else, negatives included, for VocabEntry. I also considered moving the check into the constructors. That would make a() throw less often, but it would also throw for actions that are only ever used to stop speech, which changes what works today.

For String kinds, null stays allowed, because today (String) null simply passes null to speak and I don't want to change that. For other kinds, null is rejected with the same IllegalStateException as a wrong type. Callers will notice this: what used to be a NullPointerException becomes an IllegalStateException with a message. The constructor's doc comment currently says the default branch casts the String to VocabEntry. That stops being true, so it has to describe the new rejection instead. Tests should pin the message for a wrong type, the silence when skipping or stopping, and unchanged speaking for matching input.

Take kind 3 built with the String "apple" and both flags false. Today it fails with a ClassCastException from the cast. With the check it throws IllegalStateException("SpeakAction kind 3 expects VocabEntry text but got java.lang.String"). Kind 0 with "apple" still speaks "apple", and kind 3 with skipSpeech true still just calls stop().

@@ -33,6 +33,9 @@
         Object text = this.$text;
         boolean forceStop = this.$forceStop;
         boolean skipSpeech = this.$skipSpeech;
+        if (!skipSpeech && !forceStop) {
+            checkText(text);
+        }
         // Kind only decides how text is read. Kinds 0, 1 and 2 cast it to String, so those kinds
         // need a String and the others need a VocabEntry.
         switch (kind) {
@@ -69,9 +72,22 @@
         }
     }
 
+    private void checkText(Object text) {
+        if (kind >= 0 && kind <= 2) {
+            if (text != null && !(text instanceof String)) {
+                throw new IllegalStateException("SpeakAction kind " + kind
+                        + " expects String text but got " + text.getClass().getName());
+            }
+        } else if (!(text instanceof VocabEntry)) {
+            throw new IllegalStateException("SpeakAction kind " + kind
+                    + " expects VocabEntry text but got "
+                    + (text == null ? "null" : text.getClass().getName()));
+        }
+    }
+
     /**
-     * This constructor stores a String as text, which fits kinds 0 to 2. With any other kind, the
-     * default branch casts that String to VocabEntry.
+     * This constructor stores a String as text, which fits kinds 0 to 2. With any other kind, a()
+     * rejects that String with an IllegalStateException naming the kind, unless it only stops.
      */
     public SpeakAction(boolean z, boolean z2, Context context, String str, boolean z3, int i) {
         this.kind = i;
